The DB2 partition sort and hash-join test reports its four measures for every database partition the snapshot returns, with no way to narrow that down. On a large partitioned system an administrator may care about only a few partitions, and the rest are noise. Please add an optional `partitions` parameter that takes partition numbers and ranges, for example `0,2-5`, and report only those. Without the parameter, or with a blank value, every partition must still be reported as today. An entry that can't be understood should be mentioned on the console and ignored; if no usable entry remains, report everything.

The loop over the snapshot rows reads `DBPARTITIONNUM` into `strDbPart`, builds the key from `dbInfo` and that number, and carries on with every row it gets. Nothing between reading the number and building the key asks whether anyone wants that partition. The constructor reads `user`, `password` and `database`, then `debug`, and none of those says anything about partitions. So the amount of output follows the size of the DB2 system rather than the interest of the person who configures the test.

The natural place for the choice is a parameter read in the constructor next to the others, through the same `getValueForParam` call. I name it `partitions`, since that is the word the file's own comments use. The `debug` handling already treats a null return as a parameter that was not given, so I rely on the same convention: null gives an empty selection, and an empty selection means every partition. A blank value ends up the same way, because empty entries are skipped without a message.

I could put the selection into the SQL as a WHERE condition instead. That means assembling query text from a configuration string, and it changes the statement sent to the server for a saving of a few small rows. Testing the number in the loop leaves the query alone and keeps the whole feature in Java, where it is easy to check. The test belongs straight after `strDbPart` is read, before the key exists, so an unselected row is passed over with `continue` and none of the work on its counters happens.

For the stored form I keep each entry as a pair of a low and a high bound, with a single number being a pair of equal bounds. Expanding a range into individual numbers would make the lookup a plain `contains`, but a mistyped upper bound such as `0-2000000000` would then build an enormous list. With pairs the cost depends only on how many entries are written, and the comparison is inclusive at both ends.

Take a system with partitions 0, 1, 2 and 3. Today the loop goes on to build a key for all four, whatever the configuration says. With `partitions` set to `0,2-3` the parsed pairs are 0 to 0 and 2 to 3, so partition 1 matches neither and is skipped, while 0, 2 and 3 go on exactly as before. With the parameter absent the list is empty, the check returns true at once, and all four are processed.

Bad input needs a decision. `x` fails number parsing, `-1` has nothing before its dash and fails as well, and `5-2` runs backwards, so I reject it explicitly rather than swapping the bounds and guessing. Each of these prints one line naming the entry and is then ignored, so `0,x` still selects partition 0. If the value holds only bad entries, such as `5-2` alone, the selection is empty and everything is reported. I prefer that to silence: a typo then yields too much data plus a message, not a test that appears to have stopped working.

Existing callers run `computeMeasures` with an empty table and expect rows for `SAMPLE_0` and `SAMPLE_1`, with -5 in all four measures on a first run. They probably do not set `partitions`, so they take the path where every row is accepted. The header comment gains a line about the parameter, and the comment on `activeDatabases` should now say that it covers selected partitions, since skipped rows never get as far as a key.

A test should pin down that `0` on a system with two partitions gives a row for `SAMPLE_0` and none for `SAMPLE_1`, that both ends of a range are included, and that spaces around numbers and the dash are harmless. It should also check that a null or blank value reports both partitions, and that `5-2` on its own prints the message and still reports both.

@@ -1,6 +1,7 @@
 /*
  * Samples DB2 sort and hash-join counters for each database partition from SNAP_GET_DBM and
  * reports four measures per partition, keyed by the current server name and partition number.
+ * The optional partitions parameter, such as 0,2-5, limits the report to those partition numbers.
  * computeMeasures calls getTransactionStats, which opens a connection and resolves the server name
  * once. For each row it compares the cumulative counters with those saved in lastValues on the
  * previous run. The differences become per-time rates and a rejected percentage, while the first
@@ -35,9 +36,13 @@
 	 */
 	private Hashtable lastValues;
 	/**
-	 * Partition keys from the latest query only, rebuilt on each call.
+	 * Keys of the selected partitions from the latest query only, rebuilt on each call.
 	 */
 	private ArrayList activeDatabases;
+	/**
+	 * Inclusive int[] {low, high} pairs from the partitions parameter; empty selects every partition.
+	 */
+	private ArrayList selectedPartitions;
 	
     public Db2DPFDbmTest(String[] args) {
 		super(args);
@@ -47,6 +52,7 @@
 		user			= super.getValueForParam("user");
 	    password		= super.getValueForParam("password");
         dbName			= super.getValueForParam("database");
+        selectedPartitions	= parsePartitions(super.getValueForParam("partitions"));
         
         String debugStr = super.getValueForParam("debug");
 
@@ -176,6 +182,8 @@
 	  			piped_sorts_rejected_pct = -5.0;
 	  			post_threshold_hash_join_rate = -5.0;
 	  			String strDbPart      = rs.getString("DBPARTITIONNUM");
+	  			if (!isPartitionSelected(strDbPart))
+	  				continue;
 	  			// Format: DB_NAME_DBPARTITIONNUM
 	  			strDbName      = dbInfo + "_" + strDbPart;
 					
@@ -284,6 +292,48 @@
 		return dataHash;
 	}	
 	
+	/**
+	 * Reads a list such as "0,2-5" into {low, high} pairs. An entry that is neither a partition
+	 * number nor a rising range is printed and ignored.
+	 */
+	private ArrayList parsePartitions(String partitionStr) {
+		ArrayList ranges = new ArrayList();
+		if (partitionStr == null)
+			return ranges;
+
+		String[] entries = partitionStr.split(",");
+		for (int i=0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int dash = entry.indexOf('-');
+			try {
+				int low = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+				int high = dash < 0 ? low : Integer.parseInt(entry.substring(dash + 1).trim());
+				if (low > high)
+					throw new NumberFormatException(entry);
+				ranges.add(new int[] {low, high});
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Ignoring invalid partitions entry in Db2DPFDbmTest "+entry);
+			}
+		}
+		return ranges;
+	}
+
+	private boolean isPartitionSelected(String strDbPart) {
+		if (selectedPartitions.isEmpty())
+			return true;
+
+		int partition = Integer.parseInt(strDbPart.trim());
+		for (int i=0; i < selectedPartitions.size(); i++) {
+			int[] range = (int[])selectedPartitions.get(i);
+			if (partition >= range[0] && partition <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 	private ArrayList getNotAvailableMeasures() {
 	 	if (EgTest.debug)
 	 		System.out.println("[Db2DPFDbmTest]getNotAvailableMeasures........");
